A teaching-book entry can only be marked as collected or not collected one object at a time. Whoever holds a list has to know the exact position of the entry, replace it there and work out which rows to refresh. Looking the entry up by equality does not help, because two entries that differ only in the collected flag are unequal.

Make it possible to set the collected state of a book throughout a list, given only its book id, and to learn which positions really changed. Entries already in the wanted state must be left alone, and existing callers must see no difference.

The only helper here for the collected state is withCollected. It takes one TeachingBookItem, and its fallback builds a fresh instance with the given flag while the passed item stays unchanged. That suits an immutable value, but it leaves the list work to the caller. TeachingBookFragment reads an entry at an index, passes it to withCollected and stores the result back at the same index. This is right only while that index still points at the intended book.

The class itself makes it awkward to find the entry again. All eleven fields take part in equals, so an entry held from before a toggle no longer equals the one now in the list. Suppose a list holds an entry with bookId "101" and isCollected false, and position 0 is overwritten with the collected copy. Calling indexOf with the old entry then gives -1, although the book is still at position 0. The field that identifies the book is bookId, and nothing in the class offers a comparison on that field alone.

I do not want to solve this by taking isCollected out of equals. The class comment states that two such items are unequal, and other code may rely on that to notice that a row has changed. A separate question, "is this the book with that id?", leaves equality as it is. So I add a small member, isBook, which compares bookId and nothing else, and I point to it from the class comment, where the unequal case is described.

On top of that I add updateCollected to the companion object, next to withCollected. It takes a mutable list, a book id and the wanted state, and walks the list once. It replaces each matching entry whose flag differs and returns the positions it replaced. I prefer changing the list in place to returning a new one, because the fragment already assigns into its own list by index. A list of positions says more than a Boolean, since a caller can refresh exactly those rows. The replacement goes through withCollected and not directly through the constructor, so any redirect that withCollected honours also applies here.

Take three entries in order: "101" not collected, "205" not collected and "101" collected. Today, marking book "101" as collected means that the caller finds position 0 itself and calls withCollected for it. With the new function, the id "101" and the state true replace only position 0 and return a list holding 0. Position 2 already has the wanted flag and keeps its object. If the same starting list is given "101" and false instead, only position 2 is replaced and the result holds 2.

I handle every match and do not stop at the first one, because nothing in the class prevents a list from holding the same book twice, and showing two different states for one book would be wrong. An unknown id or an empty list gives an empty result and leaves the list untouched. A second call with the same arguments also returns an empty result, provided that withCollected has delivered the requested flag and kept the id. Assigning to an existing index does not change the size of the list, so walking its indices while replacing elements is safe.

The new functions get no PatchProxy check of their own. Those calls carry fixed method numbers, and I have no basis for choosing new ones. The file header lists which functions have the check, so it has to mention the two that do not. The comment on changeQuickRedirect speaks of the member methods in general, which would be misleading with isBook among them, so I name equals, hashCode and withCollected there. The signature and the result of withCollected stay as they are, so the fragment's calls keep working unchanged.

A test should pin down the three-entry case in both directions, including the returned positions and the identity of the objects that were not replaced. It should also cover an unknown id, an empty list and a repeated call that changes nothing. For isBook, one check matters most: an entry and its copy with the opposite flag are unequal, yet both answer true for the same id. Moving the fragment over to the new function can follow separately, once it is checked that its items property is a mutable list, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Holds one teaching-book entry as an immutable value with field-by-field equality, hashing and a
  * readable toString. It also offers a helper that copies an entry with only its collected flag
- * changed. equals, hashCode and withCollected each let a PatchProxy redirect answer first and run
- * their own body only when the redirect does not support the call; toString has no such check.
+ * changed, and one that applies a collected state to a list by bookId. equals, hashCode and
+ * withCollected each let a PatchProxy redirect answer first and run their own body only when the
+ * redirect does not support the call; toString, isBook and updateCollected have no such check.
  * Since every field is a val, withCollected builds a new object rather than changing state in
- * place.
+ * place, and updateCollected puts such new objects into the list it is given.
  */
 package home.teaching
 
@@ -13,7 +14,7 @@
 
 /**
  * All eleven fields take part in equals, hashCode and toString, so two items that differ only in
- * isCollected are unequal.
+ * isCollected are unequal. Use isBook to recognise a book whatever its collected state is.
  */
 class TeachingBookItem(
     val bookId: String,
@@ -72,9 +73,17 @@
         return sb.toString()
     }
 
+    /**
+     * Tells whether this entry stands for the book with the given id. Only bookId is compared, so
+     * an entry and its copy with the other collected state give the same answer.
+     */
+    fun isBook(id: String): Boolean {
+        return bookId == id
+    }
+
     companion object {
         /**
-         * Redirect shared by the member methods and withCollected.
+         * Redirect shared by equals, hashCode and withCollected.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -128,5 +137,23 @@
             // collected value; the passed item is left unchanged.
             return TeachingBookItem(item.bookId, item.name, item.grade, item.volume, item.version, item.subject, item.coverUrl, collected, item.strategy, item.label, item.vipLabel)
         }
+
+        /**
+         * Sets the collected state of the book with the given id throughout items, in place. Other
+         * books, and entries already in that state, keep their object. Returns the positions that
+         * were replaced, in ascending order; the result is empty when nothing had to change.
+         */
+        @JvmStatic
+        fun updateCollected(items: MutableList<TeachingBookItem>, bookId: String, collected: Boolean): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            // No stop at the first match: the same book may stand in the list more than once.
+            for (position in items.indices) {
+                val item = items[position]
+                if (!item.isBook(bookId) || item.isCollected == collected) continue
+                items[position] = withCollected(item, collected)
+                changedPositions.add(position)
+            }
+            return changedPositions
+        }
     }
 }
